The single probabilistic experiment is fragile about its configuration. The Train and Test lists are split on commas but never trimmed, so "a.csv, b.csv" looks for a file whose name starts with a space. A doubled comma turns into an empty name, and the same file can be listed twice or appear in both sets without complaint. Positiu and Negatiu are only read after retrieve, reuse and revise have finished, and they are not trimmed, so a blank or identical pair wastes the whole run. The configuration should be cleaned and checked up front, before any population is read.

Today `seccioDades` reads `Directori`, then takes the `Train` and `Test` parameters and splits each on commas. The comment in that block admits the weakness: only the comma separates names, so any spaces around a name stay in its path. Each piece is then glued to `directori_root` with a slash, checked with `comprovaFitxer`, and the first file seeds the population while the others are appended with `ajuntaPoblacio`. The train and test halves are two copies of the same nine-line loading pattern, differing only in which array and which field they touch.

The first visible failure is whitespace. With `Train` set to "a.csv, b.csv" the present code builds the paths root/a.csv and root/ b.csv, with a leading space in the second name. `comprovaFitxer` will almost certainly reject the second one, and the message points at a file that looks right to whoever wrote the configuration. People write lists with a space after the comma out of habit, so this is an easy trap to fall into.

The second failure is empty entries. `String.split` drops trailing empty strings, so "a.csv," happens to work, but "a.csv,,b.csv" yields three pieces and the middle one becomes root/ alone. A `Train` value that is empty or only spaces yields a single blank or space-only piece, and the code then tries to read a directory or a nonexistent file as a CSV. None of these cases produces a message that says the list itself is wrong.

The third gap is repetition and overlap. If the same name appears twice in `Train`, the population is loaded and merged with itself, which silently doubles every case. After that, the zip step stores the same path twice under the same folder, and the zip library will probably refuse a duplicate entry, but only after both populations are already built. Worse for an experiment whose whole point is evaluating a classifier, a file named in both `Train` and `Test` makes every test case find itself among the stored cases. Nothing stops that today.

The last gap concerns the labels. `classe` is trimmed in `seccioDades`, but `Positiu` and `Negatiu` are read inside `generacioModel`, at the very end, after `retrieve`, `reuse` and `revise` have run and the classification and distance files have been written. They are passed to `cbrConcret` untrimmed. A stray space in the configuration, a blank value, or the same label given for both means that `cbrConcret` either misreads every case or computes meaningless figures. That is only discovered after the expensive part of the run. The comment above the call even says outright that the two are passed untrimmed.

I want the list handling to live in one place. A private helper takes a parameter name, splits its value on commas, trims every piece, skips the empty ones, refuses a name it has already seen, and refuses a list that ends up empty. It returns full paths under `directori_root` in the order the names were written. Both `directori_train` and `directori_test` come from it, so the two lists follow the same rules without the code being copied. A second small helper compares the two path arrays and refuses any path present in both. Since both arrays are built from the same root and the same trimmed names, comparing the full strings is enough. A name written as "x.csv" in one list and " x.csv " in the other now collides, as it should.

Loading also moves into a helper that keeps the present order exactly. It checks every path with `comprovaFitxer` before reading anything, seeds the population from the first file, appends the rest with `ajuntaPoblacio` in list order, calls `AjustaTamanyAPoblacio`, and returns the result. `seccioDades` then calls it once for train and once for test, in that order as before. The promise in the old comment still holds: a missing file stops the load before a population is half built.

For the labels I add two private fields, `positiu` and `negatiu`. `seccioDades` fills them, trimmed, right after `classe`, and a check refuses a blank `Classe`, a blank `Positiu`, a blank `Negatiu`, or equal `Positiu` and `Negatiu`. `generacioModel` then passes the fields to `cbrConcret` instead of asking the interpreter again. The order of the three section methods is already required by the file's header, so reading the labels early adds no new constraint. It just moves the failure to before any file is touched.

I considered leaving the two loops in place and only adding `trim()` inside them. That would fix the spaces, but it would not catch empty lists, duplicates or overlap, and it would keep two copies of the logic that would have to be kept in step by hand. I also considered validating the labels inside `generacioModel` just before `cbrConcret`. That would still let retrieve, reuse and revise run first, which is exactly the waste I want to avoid.

For errors I use `IllegalArgumentException` with a message naming the parameter and, where relevant, the offending file or label. The method's declared checked exceptions describe I/O and format trouble, and a bad configuration is neither. I do not know the constructors of `FileFormatException` or `FactoryException`, so I will not guess at them. `Experiment` logs failures of this class through a logger. Whether it also catches unchecked exceptions, or lets them end the run, still has to be checked. Either way the experiment stops before doing any work, which is the point. Callers of the public methods see the same signatures.

Here is what a caller will notice. Names that used to fail because of surrounding spaces now load. Positiu and Negatiu reach `cbrConcret` trimmed. Configurations that used to load garbage or double a population now fail early with a clear message. Valid configurations without stray spaces behave exactly as before: same paths, same merge order, same zip layout, same output files. The file header, the comment in `generacioModel` and the comment in `parametresNecessaris` all describe the old reading of the labels or the old splitting, so each gets reworded to match.

Take a concrete example with `Train` "a.csv, b.csv" and `Test` "c.csv". The present code asks `comprovaFitxer` about root/a.csv and root/ b.csv and probably stops on the second. The new code checks root/a.csv and root/b.csv, merges them in that order, and loads root/c.csv as the test population. With `Train` "a.csv" and `Test` "a.csv" the present code trains and tests on the same cases. The new code stops with a message that the file is listed in both Train and Test.

With `Positiu` " yes" and `Negatiu` "yes", the present code runs the whole model and then hands " yes" and "yes" to `cbrConcret`. The new code trims both to "yes" and stops in `seccioDades`, saying they must differ. With `Positiu` " yes" and `Negatiu` "no", the present code passes " yes", and the new code passes "yes".

Tests should cover several cases: trimming of names with spaces around commas, skipping of empty entries between commas, rejection of a blank list, rejection of a name repeated within one list, rejection of a name shared between the lists, and rejection of blank or equal labels before any CSV is read. A plain configuration should produce the same populations in the same order as today.

@@ -1,7 +1,10 @@
 /*
  * Runs a single case-based reasoning experiment and passes its distance matrix to cbrConcret
- * together with the class, Positiu and Negatiu parameters. seccioDades loads and merges the
- * comma-separated Train and Test CSV lists under Directori and zips the source files. preproces
+ * together with the class, Positiu and Negatiu parameters. seccioDades reads the comma-separated
+ * Train and Test CSV lists under Directori, trimming every name and skipping empty entries. Before
+ * any file is read it rejects a list with no file, a file listed twice, a file listed in both
+ * sets, a blank Classe, Positiu or Negatiu, and equal Positiu and Negatiu values. It then loads
+ * and merges each list and zips the source files. preproces
  * replaces both populations with actualitzaPoblacio's result. generacioModel builds one CBR_2,
  * runs retrieve, reuse and revise, writes the classification and distances, and then calls
  * cbrConcret. The train, test and classe fields set by seccioDades are read by the later methods,
@@ -20,6 +23,11 @@
 import Dalvotor.Zipper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Single_Experiment_Probabilistic extends Experiment {
 	/* ******************************************************************************
@@ -28,6 +36,7 @@
 	private String[] directori_train, directori_test;
 	private Poblacio train, test;
 	private String classe;
+	private String positiu, negatiu;
 	
 	/* ******************************************************************************
 	 * SECTION: Dades                                                               *
@@ -37,37 +46,23 @@
 		directori_root = interpret.retornaParametre("Directori");
 		directori_root = Tools.posaBarraUnix(directori_root);
 		comprovaDirectori(directori_root);		
-		directori_train = interpret.retornaParametre("Train").split(",");
-		// The names are split on commas only, so any spaces around a name stay in its path.
-		directori_test = interpret.retornaParametre("Test").split(",");
+		directori_train = llistaFitxers("Train");
+		directori_test = llistaFitxers("Test");
+		comprovaSolapament(directori_train, directori_test);
 		classe = interpret.retornaParametre("Classe").trim();
+		// Positiu and Negatiu are read and checked here, before any population is loaded, so a
+		// wrong label stops the experiment before retrieve, reuse and revise run.
+		positiu = interpret.retornaParametre("Positiu").trim();
+		negatiu = interpret.retornaParametre("Negatiu").trim();
+		comprovaEtiquetes();
 		
 		// Loading train population
+		train = carregaPoblacio(directori_train);
+		
+		// Loading test population
+		test = carregaPoblacio(directori_test);
+		
 		int i;
-		for(i=0;i<directori_train.length;i++){
-			// Every path is checked before any file is read, so a missing file stops the load
-			// before a population is half built.
-			directori_train[i]=directori_root+"/"+directori_train[i];
-			comprovaFitxer(directori_train[i]);
-		}
-		// The first file seeds the population, and the remaining files are appended in the order
-		// they are listed.
-		train = CSV.llegirPoblacio(directori_train[0]);
-		for(i=1;i<directori_train.length;i++){
-			train.ajuntaPoblacio(CSV.llegirPoblacio(directori_train[i]));
-		}
-		train.AjustaTamanyAPoblacio();
-		
-		// Loading test population
-		for(i=0;i<directori_test.length;i++){
-			directori_test[i]=directori_root+"/"+directori_test[i];
-			comprovaFitxer(directori_test[i]);
-		}
-		test = CSV.llegirPoblacio(directori_test[0]);
-		for(i=1;i<directori_test.length;i++){
-			test.ajuntaPoblacio(CSV.llegirPoblacio(directori_test[i]));
-		}
-		test.AjustaTamanyAPoblacio();
 		
 		// Copia de seguretat de les poblacions
 		creaDirectoris();
@@ -114,15 +109,15 @@
 		// same matrix is then handed to cbrConcret.
 		CSV.guardarDistancies(cbr.obteMatriuDistancies(),directori_dades+"/DistanciesGlobal.csv");
 		
-		// classe was trimmed in seccioDades, while Positiu and Negatiu are passed untrimmed; the
-		// output goes straight into directori_dades, not into a set subfolder.
+		// classe, positiu and negatiu were trimmed and checked in seccioDades; the output goes
+		// straight into directori_dades, not into a set subfolder.
 		cbrConcret(
 			test,
 			train, 
 			cbr.obteMatriuDistancies(), 
 			classe, 
-			interpret.retornaParametre("Positiu"), 
-			interpret.retornaParametre("Negatiu"), 
+			positiu, 
+			negatiu, 
 			directori_dades
 		);
 		cbrs[0]=cbr;
@@ -133,12 +128,91 @@
 	 * OTHER METHODS:                                                               *
 	 ****************************************************************************** */
 	/**
+	 * Reads a comma-separated list of file names and returns their paths under directori_root.
+	 * Every name is trimmed and empty entries are skipped, so "a.csv, b.csv" gives two paths.
+	 * @param parametre name of the parameter holding the list
+	 * @return the paths in the order they are listed
+	 * @throws IllegalArgumentException if the list holds no name or the same name twice
+	 */
+	private String[] llistaFitxers(String parametre) throws IOException, FileFormatException, FactoryException{
+		String[] noms = interpret.retornaParametre(parametre).split(",");
+		List<String> fitxers = new ArrayList<String>();
+		Set<String> vistos = new HashSet<String>();
+		for(int i=0;i<noms.length;i++){
+			String nom = noms[i].trim();
+			if(nom.isEmpty()){
+				continue;
+			}
+			if(!vistos.add(nom)){
+				throw new IllegalArgumentException("Parameter "+parametre+" lists the file "+nom+" more than once");
+			}
+			fitxers.add(directori_root+"/"+nom);
+		}
+		if(fitxers.isEmpty()){
+			throw new IllegalArgumentException("Parameter "+parametre+" lists no file");
+		}
+		return fitxers.toArray(new String[fitxers.size()]);
+	}
+	
+	/**
+	 * Rejects any file that is listed both as train and as test data.
+	 * @throws IllegalArgumentException if a path appears in both lists
+	 */
+	private void comprovaSolapament(String[] fitxers_train, String[] fitxers_test){
+		Set<String> conjunt_train = new HashSet<String>(Arrays.asList(fitxers_train));
+		for(int i=0;i<fitxers_test.length;i++){
+			if(conjunt_train.contains(fitxers_test[i])){
+				throw new IllegalArgumentException("The file "+fitxers_test[i]+" is listed in both Train and Test");
+			}
+		}
+	}
+	
+	/**
+	 * Rejects a blank Classe, Positiu or Negatiu value and equal Positiu and Negatiu values.
+	 * @throws IllegalArgumentException if a label is unusable
+	 */
+	private void comprovaEtiquetes(){
+		if(classe.isEmpty()){
+			throw new IllegalArgumentException("Parameter Classe is empty");
+		}
+		if(positiu.isEmpty()){
+			throw new IllegalArgumentException("Parameter Positiu is empty");
+		}
+		if(negatiu.isEmpty()){
+			throw new IllegalArgumentException("Parameter Negatiu is empty");
+		}
+		if(positiu.equals(negatiu)){
+			throw new IllegalArgumentException("Parameters Positiu and Negatiu must differ, both are "+positiu);
+		}
+	}
+	
+	/**
+	 * Checks every path before any file is read, so a missing file stops the load before a
+	 * population is half built. The first file seeds the population, and the remaining files are
+	 * appended in the order they are listed.
+	 * @param fitxers paths of the CSV files, at least one
+	 * @return the merged population
+	 */
+	private Poblacio carregaPoblacio(String[] fitxers) throws IOException, FileFormatException, FactoryException{
+		int i;
+		for(i=0;i<fitxers.length;i++){
+			comprovaFitxer(fitxers[i]);
+		}
+		Poblacio poblacio = CSV.llegirPoblacio(fitxers[0]);
+		for(i=1;i<fitxers.length;i++){
+			poblacio.ajuntaPoblacio(CSV.llegirPoblacio(fitxers[i]));
+		}
+		poblacio.AjustaTamanyAPoblacio();
+		return poblacio;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String[] parametresNecessaris() {
 		// Keys the interpreter must provide; Positiu and Negatiu are needed here because
-		// generacioModel passes them to cbrConcret.
+		// seccioDades reads and checks them and generacioModel passes them to cbrConcret.
 		return new String[]{
 				"Directori",
 				"Nom",
